A message frame that points at something near the top of the screen is pushed back down by the on-screen clamp, so it lands over the very widget or spot it should point at, and the tail ends up hidden under it. When there is no room above the spot, the box should go below it, with the tail pointing up. For a widget, the box should sit under the widget, not over it.

Today `draw()` places a bubble, and any guide not using dir 3, above the spot: `by = y - TAIL - h`. Only a guide with dir 3 sets `below`. The clamp that follows keeps the box on the screen but has no other effect. For a spot close to the top edge, `by` goes negative and is clamped to 0. The tail is drawn before `drawFrameBox`, so the box then covers both the tail and whatever sits at the spot. Take a frame from `doUpdate(text, w, showChange, dir)` on a widget at y 10, 20 high, with a hypothetical box 40 high. `by` would be 10 - 6 - 40 = -36 and is clamped to 0. The box spans 0 to 40 and hides the widget at 10 to 30 along with the tail tip at 10. The same thing happens to a guide placed just inside the top of a button.

I want the side to be chosen in `draw()`, because there the final box height and the spot are known together. Callers could pick dir 3 themselves, but bubbles from `doUpdate` ignore dir for vertical placement. Callers also size the text through the frame and cannot know `h` in advance. The rule stays narrow. If the box is not already below, does not fit above (`y - TAIL - h < 0`), and does fit below, then `below` becomes true. The tail and box code already handle `below`: the tail widens downward from its tip, and the box starts at `y + TAIL`.

Flipping at the spot itself is not enough for the widget case. There the spot is the widget's top centre, so a box below that point would still lie on the widget. The frame therefore has to remember how tall the thing it points at is. I grow `attribute` to 11 slots, and `doUpdate` with a widget stores `w.getH()` in slot 10. On a flip, the local `y` moves down by that amount, and both the tail and the box follow it. In the example, the tip moves to 30, the tail covers rows 30 to 35, and the box starts at 36. The room test includes that height too: 30 + 6 + 40 must be at most `SCREEN_HEIGHT`. `doUpdate(x, y, dir)` and `doUpdateGuide` reset slot 10 to 0, so a reused frame does not carry a stale height. `getAttribute` still works for the old indices, and the larger array is otherwise invisible to callers.

Some edge cases remain. A guide has no height, so it flips at its tip. A dir-4 guide aimed at `getYY() + 5` of a button near the top will then overlap that button by a few pixels, which is still better than covering it entirely. A guide with dir 3 that runs off the bottom is not flipped up. Its spot is the button's bottom edge, so going up would cover the button anyway. When neither side has room, nothing changes and the clamp behaves as before. The horizontal placement in `bx` does not depend on `below`, so the flip leaves it alone. The comment on `doUpdateGuide` describes the above/below rule, so it needs updating to match.

A test should pin down three cases. A widget near the top gives a box starting at widget bottom plus `TAIL`. The same widget lower down keeps `by = y - TAIL - h`. A box too tall for either side keeps the old clamped position.

@@ -15,14 +15,15 @@
  * setDrawCount(n) it shows for n draws and is then done (logic() gives true); 0 means no limit
  * and -1 hides it.
  * attribute: [0] [1] the spot, [2] [3] box size, [4] direction, [5] style, [6] draw count,
- * [7] 1 for a guide, [8] text width, [9] 1 for a tail (doUpdate with a widget).
+ * [7] 1 for a guide, [8] text width, [9] 1 for a tail (doUpdate with a widget), [10] height of
+ * the widget pointed at. A box with no room above its spot goes below it (past that widget).
  */
 public class MessageFrame {
 	public static final int WIDTH_MAX = 200;
 	private static final int PAD = 4;
 	private static final int TAIL = 6;
 
-	int[] attribute = new int[10];
+	int[] attribute = new int[11];
 	PowerString[] lines;
 
 	public MessageFrame(int style) {
@@ -86,29 +87,35 @@
 		attribute[0] = x;
 		attribute[1] = y;
 		attribute[4] = dir;
+		attribute[10] = 0;
 		draw();
 	}
 
 	/**
 	 * New text for a frame over a screen, pointing at widget w (its top centre). Without
-	 * showChange the box keeps no tail.
+	 * showChange the box keeps no tail. Near the top of the screen the box goes below the widget.
 	 */
 	public void doUpdate(String text, GWidget w, boolean showChange, int dir) {
 		setText(text);
 		if (w != null) {
 			attribute[0] = w.getXX() + w.getW() / 2;
 			attribute[1] = w.getYY();
+			attribute[10] = w.getH();
 		}
 		attribute[4] = dir;
 		attribute[7] = 0;
 		attribute[9] = showChange ? 1 : 0;
 	}
 
-	/** A guide: the arrow tip at x, y; dir 3 puts the box below the tip, others above it. */
+	/**
+	 * A guide: the arrow tip at x, y; dir 3 puts the box below the tip, others above it (or below
+	 * when there is no room above).
+	 */
 	public void doUpdateGuide(String text, int x, int y, int dir) {
 		setText(text);
 		attribute[0] = x;
 		attribute[1] = y;
+		attribute[10] = 0;
 		attribute[4] = dir;
 		attribute[7] = 1;
 	}
@@ -121,6 +128,11 @@
 		int x = attribute[0], y = attribute[1], w = attribute[2], h = attribute[3];
 		int dir = attribute[4];
 		boolean below = attribute[7] == 1 && dir == 3;
+		if (!below && y - TAIL - h < 0 && y + attribute[10] + TAIL + h <= GameCanvas.SCREEN_HEIGHT) {
+			// no room above the spot: put the box below it, past the widget pointed at
+			below = true;
+			y += attribute[10];
+		}
 		int bx = dir == 1 ? x - w + 2 * TAIL : dir == 3 && attribute[7] == 0 ? x - 2 * TAIL : x - w / 2;
 		int by = below ? y + TAIL : y - TAIL - h;
 		// keep the box on the screen
